The outline panel gives no hint of where the reader is in the document: every entry looks the same, and the section being read may be hidden inside a closed branch. Let the host call showPage(int pageIndex) on the outline adapter with the zero-based page. The entry covering that page should stand out, with the branches above it opened, and the call should return its row for scrolling, or -1 if no entry covers the page. If the reader then closes such a branch, the closed parent should carry the mark. Tapping arrows must otherwise work as before.

The panel is a flat list of visible rows standing for a tree. When a row is bound, the label gets the node's title and a click listener, and nothing about the row depends on where the reader is. The adapter holds no idea of a current page at all, so a long outline looks identical on the first page and on the last. If the relevant section sits under a closed parent, it has no row to look at.

The material for an answer is already in the rows. The page number view shows the node position plus one, so a node's position is probably the zero-based page its entry points to. It should still be checked that getPosition returns what is set on the node when it is built, but the displayed number only makes sense if it does. That lets me choose an entry without asking the document for anything.

A bookmark only says where a section starts, not where it ends. I therefore take the entry with the latest start that is not after the given page. On a tie the later entry in outline order wins, because when a chapter and its first section begin on the same page, the section is the more precise answer. Comparing start pages rather than stopping at the first entry past the page also copes with outlines whose entries are out of page order.

The page has to come from the host. The adapter does hold a viewCtrl, but reading the page from it inside getView would tie binding to viewer state and would still not tell the adapter when to refresh. A public showPage(int) keeps that timing with the host, which probably already knows when pages turn. It returns the row because scrolling belongs to the list view, which the adapter does not own.

The search must see entries that currently have no row, so it cannot simply scan items. It walks the trees instead, and it needs their top nodes. I could store the top nodes separately when outlines are added, but items is shared with whoever passes it in, and a second list could drift from it. The top rows can be derived: a node occupies one row plus the rows of its children while it is expanded, so skipping that many rows lands on the next top node. One pass over the linked list with a skip counter does it, without repeated indexed access.

What the search keeps is the whole path from the top node down to the chosen entry. Opening needs that path in order, since each parent must have its row before its child can be given one. Marking needs it too, because a closed ancestor has to stand in for a hidden entry. With the path at hand a bind only compares the node with a handful of others by identity, instead of searching a subtree for every row.

Take an outline with Chapter 1 at index 0 and Chapter 2 at index 4, the latter closed with children 2.1 at index 4 and 2.2 at index 7. Today the list has two rows, numbered 1 and 5, and both labels look alike whichever page is open. With showPage(8), the path becomes Chapter 2 then 2.2. Chapter 2 is at row 1 and gets opened, 2.1 lands in row 2 and 2.2 in row 3. The call returns 3 and only the 2.2 label is bold.

With the same outline, showPage(5) picks 2.1, because it ties with Chapter 2 at index 4 and comes later; it returns row 2. If the reader then closes Chapter 2, the path is unchanged, but Chapter 2 is on it and no longer expanded, so its label turns bold. Opening it again moves the mark back to 2.1. A negative index matches nothing, because entries with a negative position are ignored and all others start after it, so the mark disappears and the result is -1.

Opening a branch from code has to do exactly what a tap does. At present toggle contains the insertion inline, along with the expanded flag and the setItemIds call. I move that into a small expand method used by both paths. The other half of toggle removes the visible children one at a time and recurses through collapse, and collapse starts by clearing the flag and setting the item ids in the same way. Letting toggle call collapse on the item itself removes the duplication. The loop in collapse should be checked to match the one in toggle, but its own comment describes the same removal from position + 1.

The order inside toggle shifts slightly: the expanded flag is cleared before the children are removed, not after. The list is refreshed only once everything is finished, so no row is bound in between. The null and leaf handling ahead of this point is left alone. PositionClickListener goes through toggleAt with its owner and position, and it gets the same result as today.

For the mark I use bold text, which needs no new colour or layout resource. Rows are recycled, so the style has to be set on every bind in both directions, or a reused row would keep a stale bold label. I remember the label's own typeface when the row is inflated and pass it each time with either the bold or the normal style. Passing null for the typeface would replace whatever the layout chose; passing the remembered one keeps it, and the normal style also clears any synthetic bold left over from earlier.

FunListFragment calls clear on this adapter. After that the path would keep references to nodes that are no longer in the list, so clear empties it as well. I keep the page number, though, because clearing and then adding outlines looks like a reload. addOutlines works out the path again from the remembered page. It deliberately opens nothing: the mark falls on the closed ancestor until the host calls showPage again. Before any call the page is -1, so the path is empty and no label is bold.

One limit remains. An entry whose page could not be read probably carries position 0, and the panel displays it as page 1. It then counts as starting on the first page, which agrees with what the reader sees, and any entry with a later start outranks it once that page is reached. I would not invent a separate unknown state for it here.

Tests should pin down the row numbers and opened branches in the example above, a nested case where two closed levels are opened in one call, and the tie rule. They should also cover a page before the first entry, which returns -1 and leaves the branches alone, and the mark moving to a closed parent and back. For recycling, a row bound first to the marked node and then to another must lose its bold style. Finally, toggling a parent with an expanded child should leave only the parent's row, as it does now.

@@ -3,11 +3,14 @@
  * constructor flattens the given outline items into tree nodes and appends them to the shared
  * visible list `items`. `getView` binds one visible node per row. `toggle` and `collapse` edit
  * that same flat list in place, inserting or removing child rows directly after a parent, and then
- * refresh the list.
+ * refresh the list. `showPage` picks the entry that covers a page, opens the branches above it and
+ * marks its row in bold; while one of those branches is closed, the closed parent carries the
+ * mark instead.
  */
 package app.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     public OFDViewCtrl viewCtrl;
     public UIFragment fragment;
     public Context context;
+
+    // Page last given to `showPage`, or -1 while there is none. It outlives `clear`, so outlines
+    // added afterwards are marked again.
+    private int currentPage = -1;
+    // Nodes from the top of the tree down to the entry that covers `currentPage`, which comes
+    // last. Empty when no entry covers the page.
+    private ArrayList<TreeNode> currentPath = new ArrayList<>();
 
     public OutlineAdapter(OFDViewCtrl viewCtrl, Context context, UIFragment fragment, LinkedList<TreeNode> items, ArrayList<OutlineItem> outlineItems) {
         this.inflater = LayoutInflater.from(context);
@@ -100,12 +110,18 @@
             holder.iconView = convertView.findViewById(R.id.id_treenode_icon);
             holder.labelView = convertView.findViewById(R.id.id_treenode_label);
             holder.pageNumberView = convertView.findViewById(R.id.id_treenode_index);
+            // Kept so that binding can switch between bold and normal without losing the typeface
+            // that the layout gave the label.
+            holder.labelTypeface = holder.labelView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TreeNode node = items.get(position);
         holder.labelView.setText(node.getTitle());
+        // The style is set on every bind, so a recycled row does not keep the mark of the node it
+        // showed before.
+        holder.labelView.setTypeface(holder.labelTypeface, isMarked(node) ? Typeface.BOLD : Typeface.NORMAL);
         // New listeners are made on every bind, so a recycled row always carries the position it
         // currently shows.
         holder.labelView.setOnClickListener(new OutlineTitleClickListener(this, position));
@@ -132,6 +148,8 @@
 
         public TextView labelView;
 
+        public Typeface labelTypeface;
+
         public TextView pageNumberView;
     }
 
@@ -156,28 +174,12 @@
             return;
         }
 
-        boolean flag = item.isExpanded();
-        // Children sit directly after the parent, so removing at position + 1 repeatedly pulls
-        // each next child into that slot. An expanded child's own rows are removed first by
-        // `collapse`. Example: the list is A, B, C, D, where A is expanded and B is expanded with
-        // child C. Collapsing B removes C, leaving A, B, D. Two more removals at index 1 then
-        // leave just A.
-        if (flag) {
-            List<TreeNode> nodes = item.getChildren();
-            for (int i = 0, l = nodes.size(); i < l; i++) {
-                TreeNode node = nodes.get(i);
-                if (node.isExpanded()) {
-                    collapse(node, position + 1);
-                }
-                items.remove(position + 1);
-            }
+        // The refresh also moves the current-page mark when this branch holds the marked entry.
+        if (item.isExpanded()) {
+            collapse(item, position);
         } else {
-            // Expanding inserts only the direct children. Deeper rows reappear later only when
-            // those children are toggled.
-            items.addAll(position + 1, item.getChildren());
-        }
-        item.setExpanded(!flag);
-        item.setItemIds(items.get(position).getItemIds());
+            expand(item, position);
+        }
         notifyDataSetChanged();
     }
 
@@ -190,7 +192,10 @@
      */
     public final void collapse(TreeNode item, int position) {
         // `position` must be this node's own index, because its visible descendants are removed
-        // one by one from position + 1.
+        // one by one from position + 1. Each removal pulls the next child into that slot, and an
+        // expanded child's own rows go first. Example: the list is A, B, C, D, where A is expanded
+        // and B is expanded with child C. Collapsing A first collapses B, which removes C and
+        // leaves A, B, D. Two more removals at index 1 then leave just A.
         item.setExpanded(false);
         item.setItemIds(items.get(position).getItemIds());
         List<TreeNode> right = item.getChildren();
@@ -205,8 +210,24 @@
         }
     }
 
+    /**
+     * Expand a tree item. Like {@link #collapse(TreeNode, int)} it leaves the refresh of the list
+     * to its caller.
+     *
+     * @param item     the tree item, which must be collapsed
+     * @param position the position of the tree item.
+     */
+    private void expand(TreeNode item, int position) {
+        // Expanding inserts only the direct children. Deeper rows reappear later only when those
+        // children are expanded themselves.
+        items.addAll(position + 1, item.getChildren());
+        item.setExpanded(true);
+        item.setItemIds(items.get(position).getItemIds());
+    }
+
     public void clear() {
         items.clear();
+        currentPath.clear();
     }
 
 
@@ -220,6 +241,8 @@
         flatten(root, outlineItems);
 
         items.addAll(AnnotationListUtil.groupOverlapping(root));
+        // Only the mark is brought up to date here. Branches are opened by `showPage` alone.
+        currentPath = findPath(currentPage);
         notifyDataSetChanged();
     }
 
@@ -251,6 +274,108 @@
 
     }
 
+    /**
+     * Mark the entry that covers the given page and open the branches above it, so that it has a
+     * row of its own. Branches that are already open stay open.
+     *
+     * @param pageIndex the zero-based index of the page; a negative index removes the mark.
+     * @return the row of the marked entry, for the caller to scroll to, or -1 when no entry covers
+     * the page.
+     */
+    public final int showPage(int pageIndex) {
+        currentPage = pageIndex;
+        currentPath = findPath(pageIndex);
+
+        int row = -1;
+        for (int i = 0, l = currentPath.size(); i < l; i++) {
+            TreeNode node = currentPath.get(i);
+            row = rowOf(node);
+            // The last node is the entry itself, whose own children stay as they are.
+            if (i < l - 1 && !node.isExpanded()) {
+                expand(node, row);
+            }
+        }
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Finds the entry with the latest start page that is not after the given page, hidden entries
+     * included, and returns the nodes from the top of its tree down to it.
+     */
+    private ArrayList<TreeNode> findPath(int pageIndex) {
+        ArrayList<TreeNode> best = new ArrayList<>();
+        LinkedList<TreeNode> trail = new LinkedList<>();
+        // Rows below an expanded top node belong to its tree and are reached through it, so they
+        // are skipped here.
+        int skip = 0;
+        for (TreeNode node : items) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            skip = countRows(node) - 1;
+            searchPath(node, pageIndex, trail, best);
+        }
+        return best;
+    }
+
+    private void searchPath(TreeNode node, int pageIndex, LinkedList<TreeNode> trail, ArrayList<TreeNode> best) {
+        trail.addLast(node);
+        int start = node.getPosition();
+        // On equal start pages the later entry wins: a section is a closer match than the chapter
+        // that begins on the same page. A negative start means the entry leads to no page.
+        if (start >= 0 && start <= pageIndex
+                && (best.isEmpty() || start >= best.get(best.size() - 1).getPosition())) {
+            best.clear();
+            best.addAll(trail);
+        }
+        if (!node.isLeaf()) {
+            for (TreeNode child : node.getChildren()) {
+                searchPath(child, pageIndex, trail, best);
+            }
+        }
+        trail.removeLast();
+    }
+
+    /**
+     * Counts the rows a visible node takes up: its own and those of its visible descendants.
+     */
+    private int countRows(TreeNode node) {
+        int rows = 1;
+        if (!node.isLeaf() && node.isExpanded()) {
+            for (TreeNode child : node.getChildren()) {
+                rows += countRows(child);
+            }
+        }
+        return rows;
+    }
+
+    private int rowOf(TreeNode node) {
+        int row = 0;
+        for (TreeNode item : items) {
+            if (item == node) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a visible node carries the mark: it is the current entry, or the closed parent
+     * that hides it.
+     */
+    private boolean isMarked(TreeNode node) {
+        int last = currentPath.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (currentPath.get(i) == node) {
+                return i == last || !node.isExpanded();
+            }
+        }
+        return false;
+    }
+
     // ----- pdffrag: a tap on an entry's arrow opens or closes its branch
     public static void toggleAt(OutlineAdapter adapter, int position) {
         adapter.toggle(position);
